Long-pressing a recommended exhibition on the finish screen does nothing today; a tap, which opens the detail page, is the only thing a row offers. Someone who has just finished an activity and spots another exhibition should be able to act on it from here. A long press should offer sharing the exhibition as plain text, looking its address up in a map app, and copying the address. Leave out the address choices when there is no address, and tell the user if no map app is available. Taps and the back button must behave as they do now.

The item listener already has a slot for this. Its onItemLongClick receives the position of the pressed row and simply returns false, so the press is reported as unhandled and nothing visible comes of it. The class header describes the same picture: taps open ExhibitionDetailActivity for the entry's id, an empty list hides the section, and the back button finishes the screen. No second gesture is mentioned because none has any effect.

What a user wants from a recommendation at this point is mostly small: send it to a friend, see where it is, or keep the address for later. The entry being pressed is within reach, since the comment on recommend_list says the item listener indexes into that list by position. I can take the entry with recommend_list.get(position) and need no new data from whoever starts the screen. ExhOrderDetailsActivity creates the Intent for this class, and it can go on doing so exactly as it does.

I choose a dialog with a short list over new buttons in the row. Buttons would mean touching the row layout, which other screens may well share, and they would crowd a row that already has a job. A long press menu lives entirely in this class and uses a callback that is otherwise idle. The platform AlertDialog is enough for it; I use the one from android.app so that nothing depends on which theme the base activity applies.

The callback has to return true once the menu opens. With false, the framework would treat the long press as not consumed, and lifting the finger could still count as a click, which would push the detail page on top of the menu. How the adapter passes the return value on is its own business, but it probably hands it straight to the view's long click listener, and that is worth checking once on a device.

The menu has three entries when the exhibition has an address and one when it does not. I put sharing first on purpose: index 0 is then always sharing, and indexes 1 and 2 exist only in the longer list, where they mean map and copy. A single switch on the index covers both cases without a second mapping. Placing the address entries first would shift the meaning of index 0 depending on the data, which is an easy way to introduce a wrong action later.

Take an entry with the name 春季画展, the date 2018-05-01, the time 10:00 and the address 人民路1号. Today a long press on it ends in return false and the user sees nothing. Afterwards a dialog titled 春季画展 lists 分享展览, 查看地图 and 复制地址. Choosing the first offers four lines of text to other apps: the name alone, then 日期：2018-05-01, 时间：10:00 and 地点：人民路1号, with no line break at the end.

Now take the same entry with an empty address. At present the long press again does nothing. Afterwards the dialog holds only 分享展览, and the shared text has three lines, stopping after the time. I skip any empty or null value in that text, because a bare label, or the word null behind one, looks broken in a chat message. The separator is written only when something already precedes the line, so a missing name does not leave a blank first line. If every value were missing, the text would be empty; I accept that, since such an entry has nothing worth recommending.

For the map I use a geo query with the address as its search term, because an address is all I rely on here and coordinates would be a guess. The address has to be encoded before it goes into the Uri. Something like A&B路 would otherwise break the query apart at the ampersand, and with Uri.encode that character becomes %26 and reaches the map app as part of the search.

A device may have no app that answers a geo query. Starting the intent then throws ActivityNotFoundException, which would crash the screen over an optional extra. I catch exactly that exception and show a short message. Asking the package manager first is the other obvious route, but on newer platform versions its answer depends on package visibility declarations, so it can say no when an app is in fact installed. Trying and catching gives the true answer. Sharing needs no such handling, because it goes through the system chooser, which has its own screen for the case where nothing can receive the text.

Copying puts the bare address on the clipboard, without the 地点 label, since the likely next step is pasting it into a search field. A short message confirms it, because the menu closes on selection and there would otherwise be no sign that anything happened.

The dialog brings one new obligation. If the activity is destroyed while the menu is open, for instance on a rotation, the window would leak and the platform would complain in the log. I therefore keep a reference to the menu and dismiss it in onDestroy, which currently only calls through to the superclass. The menu does not come back after a rotation; for a list of three choices that a second long press brings up again, saving and restoring it is not worth the state handling.

Existing entry points keep their shape. FinishSuccessActivity_ViewBinding calls target.onClick with a view, and that method stays as it is; the dialog's own onClick belongs to a separate listener object and takes different parameters. The header comment does need to change, as it would otherwise describe taps as the only thing a row responds to. One assumption remains to be confirmed at compile time: getAddress is probably a plain String like the other values on the entry.

A test should pin down the item lists for an entry with and without an address, the shared text for the two entries above, and that a long press reports itself as handled without starting ExhibitionDetailActivity. It should also check that index 1 sends a view intent whose query holds the encoded address, that a missing map app leads to the message and not a crash, and that destroying the activity with the menu open leaves no dialog showing. A plain tap should still open the detail page with the right id.

@@ -2,19 +2,28 @@
  * Shows a screen after an activity is finished, with a list of recommended exhibitions passed in
  * by the caller. onCreate sets the layout, binds the views and then calls initview. initview reads
  * the list from the intent extra "recommend_exh". If the list has entries, it fills a RecyclerView
- * whose taps open ExhibitionDetailActivity for that entry's id; if it is empty, the header and
- * list are hidden. The back button finishes the screen.
+ * whose taps open ExhibitionDetailActivity for that entry's id and whose long presses open a menu
+ * to share the exhibition, look its address up in a map app or copy the address; if it is empty,
+ * the header and list are hidden. The back button finishes the screen.
  */
 package com.solvaro.taoyibao.aboutapp.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +62,10 @@
      * position.
      */
     private List<ExhOrderDetailsBean.ExhOrderDetail.RecommendExh> recommend_list;
+    /**
+     * The last long press menu shown, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recommend_menu;
     /**
      * The order matters: the layout must be set before the workaround and before binding, and
      * binding must come before initview, which uses the bound fields.
@@ -106,7 +119,8 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                    return false;
+                    showRecommendMenu(recommend_list.get(position));
+                    return true;
                 }
             });
         } else {
@@ -116,6 +130,74 @@
         }
     }
 
+
+    /**
+     * Sharing comes first so that its index is the same whether or not the two address entries
+     * follow it.
+     */
+    private void showRecommendMenu(final ExhOrderDetailsBean.ExhOrderDetail.RecommendExh recommendExh) {
+        final String address = recommendExh.getAddress();
+        String[] items = TextUtils.isEmpty(address)
+                ? new String[]{"分享展览"}
+                : new String[]{"分享展览", "查看地图", "复制地址"};
+        recommend_menu = new AlertDialog.Builder(this)
+                .setTitle(recommendExh.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareExhibition(recommendExh);
+                                break;
+                            case 1:
+                                openAddressInMap(address);
+                                break;
+                            case 2:
+                                copyAddress(address);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareExhibition(ExhOrderDetailsBean.ExhOrderDetail.RecommendExh recommendExh) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", recommendExh.getName());
+        appendShareLine(text, "日期：", recommendExh.getDate());
+        appendShareLine(text, "时间：", recommendExh.getTime());
+        appendShareLine(text, "地点：", recommendExh.getAddress());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享展览"));
+    }
+
+    // Leaves the whole line out, label included, when there is no value.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only go_back is wired to this method, so a tap there closes the screen.
@@ -131,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        if (recommend_menu != null) {
+            recommend_menu.dismiss();
+            recommend_menu = null;
+        }
         super.onDestroy();
     }
 }
